When a finished game is shown, the highlighting of winning rows happens silently. If the rows are not all bound in order, or no row ends up matching the best score, the wrong rows get highlighted or the confirm button stays visible, and nothing in the log says why. The adapter should report how it picks winners so these cases can be diagnosed from logcat.

In the game-over branch of onBindViewHolder, each bound row compares its score with bestScore. It is either added to winnerHolders or handed to the game type's addPlayerToWinner, which may return a new best score and reshuffle the winner list. When the row at players_In_Game.size() - 1 is bound, setWinner paints every holder in winnerHolders and hides the confirm button. The whole scheme depends on every earlier row having been bound before the last one. It also quietly does nothing visible when winnerHolders is empty. None of this leaves a trace, so a wrong highlight cannot be told apart from a wrong score in the database.

I want three pieces of information. First, per bound row: the position, the Player_In_Game ID, the score, the best score before and after the comparison, and how many winners are held so far. Second, at the moment the last row is bound: whether allHolders holds fewer holders than there are players. That is the tell-tale sign that some rows were never bound, or that recycled holders replaced earlier rows. Third, in setWinner: the game, the final best score and the winner count, with a warning when there are no winners, because that is exactly the case where the confirm button stays visible and the game-over text stays hidden.

I use android.util.Log with a class TAG, the platform's standard logging. A Toast or an on-screen message would be wrong, because these are developer diagnostics and not user feedback. Per-row detail goes to debug level. The game summary goes to info. The two suspicious situations go to warn, so they can be filtered on.

The per-row line must capture bestScore before the if/else, because addPlayerToWinner may overwrite it. I keep it in a local previousBest and log both values. The last-row branch gains braces so the size check and setWinner sit together. The call order and the visible behaviour stay exactly as they are. The comment about the last row still holds. In setWinner I log before the loop, so the summary appears even when the loop body never runs. The Game ID comes from current_game.getId(), which elsewhere in the program is probably available on Game objects in the same way. A test should check that binding a finished game with no winning rows logs the warning, and that the UI state stays as before.

Take players sorted to 25/id1, 10/id2, 10/id3, all three rows on screen. Today binding them produces no output at all. With the new lines there are three debug lines, one per row. Each shows its score, for example "score 25", and the best score before and after the row. The info line then reports the final best score and the winner count. No warning appears, because allHolders holds 3 of 3. Now take a game with more players than fit on screen, where earlier holders get recycled before the last position is bound. Today the highlighting may simply miss a winner. Now a warning reads, for example, "Showing winners after binding only 4 of 5 rows". That points straight at the ordering assumption that setWinner's own comment calls out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class CurrentGameRecyclerViewAdapter extends RecyclerView.Adapter<CurrentGameRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "CurrentGameAdapter"; //Tag used for all log output of this adapter.
     private ArrayList<RecyclerView.ViewHolder> winnerHolders = new ArrayList<>(); //All best score Holders are saved into this list.
     private ArrayList<ViewHolder> allHolders = new ArrayList<>(); //All holders are saved into this list, used for anim when game is over.
     public ArrayList<Player_In_Game> players_In_Game;
@@ -106,14 +108,26 @@
 
             // bestScore starts from the game type's value. addPlayerToWinner may return a new
             // best score and change the list of winning holders.
+            int previousBest = bestScore;
             if(current_player.getScore() == bestScore)
                 winnerHolders.add(holder);
             else
                 bestScore = currentGameType.addPlayerToWinner(current_player.getScore(), bestScore, winnerHolders, holder);
 
+            Log.d(TAG, "Bound finished game row at position " + position
+                    + " (Player_In_Game ID " + holder.player_in_gameID
+                    + ", score " + current_player.getScore() + "), best score "
+                    + previousBest + " -> " + bestScore
+                    + ", winners so far: " + winnerHolders.size());
+
             //Once the last player in the list is bound, the winners are shown.
-            if(position == players_In_Game.size() - 1)
+            if(position == players_In_Game.size() - 1) {
+                if(allHolders.size() < players_In_Game.size())
+                    Log.w(TAG, "Showing winners after binding only " + allHolders.size()
+                            + " of " + players_In_Game.size()
+                            + " rows; rows that were not bound are not counted");
                 setWinner();
+            }
         }
     }
 
@@ -127,6 +141,12 @@
      * bound first, which is true only if the rows are bound in order.
      */
     private void setWinner() {
+        Log.i(TAG, "Game " + current_game.getId() + " is over, best score " + bestScore
+                + ", " + winnerHolders.size() + " winning row(s)");
+        if(winnerHolders.isEmpty())
+            Log.w(TAG, "No winning rows for best score " + bestScore
+                    + "; the confirm button stays visible and the game over text stays hidden");
+
         for(RecyclerView.ViewHolder holder : winnerHolders) { //All the winners are stored in an arraylist
             holder.itemView.setBackground(
                     holder.itemView.getResources()
